The leaderboard menu shows the ten fastest runs and nothing about the player who opened it. A player outside the top 10 cannot see their own rank or best time. A player inside it has to scan the names to find their own head. The menu should show the viewer's own placing and personal best, or say plainly that they have no recorded run. It should also mark the viewer's entry when it appears among the top 10. That would make the leaderboard useful to everyone who opens it, not only the leaders.

Today openLeaderboardGUI reads the "players" section, sorts every key by its stored time in ascending order, and cuts the stream to ten entries with limit(10) before collecting. Each of those ten names becomes a player head in slots 9 upward. The display name is the rank and the name. The lore is a single "Time:" line built from hours, minutes, seconds and milliseconds. The Player passed in is used for only two things: receiving the "Leaderboard is empty." message and having the inventory opened for them. Nothing in the menu depends on who is looking at it.

The cause is the early limit(10). Once the stream has been cut, the rest of the ranking is gone. Even if the method wanted to tell the viewer that they are twelfth, it has no list to count in. So the first step is to keep the full sorted list, which I will call rankedPlayers, and take the top ten from it with subList(0, Math.min(10, rankedPlayers.size())). The loop that builds the heads then works on exactly the same ten names, in the same order, as before. The Math.min guard matters when there are fewer than ten entries, because subList would throw if the end index ran past the size.

I also need to decide when an entry belongs to the viewer. Entries are keyed by player name and may carry a "uuid" string. The code already prefers the UUID when it resolves the head owner and falls back to the name otherwise, so I follow the same rule in a small private helper, isViewerEntry. If a uuid is stored, it is compared with viewer.getUniqueId().toString(). If not, the key is compared with viewer.getName(). Both comparisons ignore case. I deliberately compare strings here instead of calling UUID.fromString. A malformed stored UUID already breaks the whole menu at the parse in the loop. The new check should not add a second place that can throw for the same data, and a string comparison simply answers "not me" for garbage. A player who has changed their name still matches through the UUID. That is the reason the UUID is checked first.

For the top-ten heads, a matching entry gets a green " (You)" suffix appended to its display name. Everyone else's names are unchanged. For a viewer outside the top ten, or with no run at all, the answer is a separate item placed at slot 22. The heads occupy slots 9 to 18 at most, with the tenth landing in slot 18, so slot 22 in the middle of the third row never collides with a ranked head. I considered putting the personal item in slot 26 or in the top row. The centre of the bottom row reads best under the ranking, and it leaves the existing layout alone.

The personal item is a player head owned by the viewer, built by createPersonalBestItem. Player is an OfflinePlayer, so setOwningPlayer accepts it directly. The method walks rankedPlayers and stops at the first entry that matches the viewer. Because the list is sorted ascending, that first match is their best placing even if the data somehow holds two entries for them, for example one under an old name without a uuid. The lore then gives "Rank: #N of M", where M is the total number of entries, followed by the same "Time:" line the heads use. If nothing matches, the lore says "No recorded run yet".

Both the heads and the personal item need the HH:MM:SS.mmm text, so the arithmetic moves out of the loop into a static formatTime(long) that returns the formatted string. It keeps the existing hours, minutes, seconds and milliseconds expressions and the same "%02d:%02d:%02d.%03d" pattern, so the lore text stays identical. The comments that explained the arithmetic move with it. The worked example still holds: 3723456 ms is 1 h, 2 min, 3 s and 456 ms, which gives "Time: 01:02:03.456" both before and after. The note that hours never wrap stays true because the hours field is still an unbounded %02d.

Here is an example with the new lines. Suppose there are twelve entries, and the viewer is stored under their own name with a matching uuid and the eleventh-fastest time of 4000000 ms. Today the menu shows ten heads and nothing else for this player. With the change, the same ten heads appear in slots 9 to 18, none of them marked. Slot 22 holds the viewer's head, titled "Your Best Run", with the lore "Rank: #11 of 12" and "Time: 01:06:40.000". If the same viewer were third, slot 11 would read "3. name (You)" in gold and green, and slot 22 would say "Rank: #3 of 12".

The empty case changes slightly, and its comment has to follow. A missing "players" section still sends the red message and returns before any inventory exists, so nothing new appears there. A section with no keys used to open a completely empty menu. It now opens with only the personal item in slot 22, saying "No recorded run yet". I will reword that comment so it does not claim the GUI is empty.

Some things stay as they are. The title string is untouched, so onInventoryClick still recognises the leaderboard by exact title and cancels every click in it, and that now includes clicks on the new slot 22 item. The main-menu item built by createLeaderboardMenuItem and the SpeedRunTimer call that opens the menu with a Player are unchanged, and no public signature moves. Nothing is written back to the leaderboard data; the stored "time" and "uuid" keys are only read.

One small cost is that isViewerEntry reads the uuid from the configuration once per ranked entry while searching for the viewer. The ranked list is every stored player, so this is a linear scan. For leaderboard sizes a single server keeps, that is negligible, and I prefer it to caching anything across menu openings, because the data can change between runs.

A test should pin down several things. The viewer is marked only on their own head. Matching works by uuid even when the key is an old name. An entry without a uuid matches on the name, case-insensitively. The rank in slot 22 counts from 1 over the full list, not just the top ten. A viewer with no entry sees "No recorded run yet". It should also check that "Time:" lore for an arbitrary value such as 3723456 ms is still exactly "Time: 01:02:03.456", and that with fewer than ten entries the subList bound does not throw.

@@ -35,18 +35,19 @@
 
         // Get leaderboard data and sort it
         ConfigurationSection playersSection = leaderboardData.getConfigurationSection("players");
-        // Only a missing "players" section stops here; a section with no keys still opens an empty
-        // GUI.
+        // Only a missing "players" section stops here; a section with no keys still opens the GUI,
+        // showing only the viewer's own item with no recorded run.
         if (playersSection == null) {
             player.sendMessage(ChatColor.RED + "Leaderboard is empty.");
             return;
         }
 
         // Sort players by time (ascending)
-        List<String> sortedPlayers = playersSection.getKeys(false).stream()
+        List<String> rankedPlayers = playersSection.getKeys(false).stream()
                 .sorted(Comparator.comparingLong(name -> leaderboardData.getLong("players." + name + ".time")))
-                .limit(10) // Limit to top 10
                 .collect(Collectors.toList());
+        // Keep the full ranking so the viewer's own position can be shown even outside the top 10
+        List<String> sortedPlayers = rankedPlayers.subList(0, Math.min(10, rankedPlayers.size()));
 
         // Add player heads to the GUI
         for (int i = 0; i < sortedPlayers.size(); i++) {
@@ -60,14 +61,6 @@
             // opening; from a click this is caught and logged below.
             UUID uuid = uuidStr != null ? UUID.fromString(uuidStr) : null;
 
-            // Format time as HH:MM:SS.milliseconds
-            long hours = time / 3600000;
-            // Worked example: 3723456 ms gives 1 h, 2 min, 3 s and 456 ms, shown as 01:02:03.456.
-            // Hours never wrap, so runs over 99 hours widen the field.
-            long minutes = (time % 3600000) / 60000;
-            long seconds = (time % 60000) / 1000;
-            long milliseconds = time % 1000;
-
             // Create player head item
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
@@ -81,12 +74,16 @@
             }
 
             meta.setOwningPlayer(offlinePlayer);
-            meta.setDisplayName(ChatColor.GOLD.toString() + (i + 1) + ". " + playerName);
+            String displayName = ChatColor.GOLD.toString() + (i + 1) + ". " + playerName;
+            if (isViewerEntry(playerName, player)) {
+                // Mark the viewer's own entry so it stands out among the top 10
+                displayName += ChatColor.GREEN + " (You)";
+            }
+            meta.setDisplayName(displayName);
 
             // Set lore with time information
             meta.setLore(Arrays.asList(
-                    ChatColor.GRAY + String.format("Time: %02d:%02d:%02d.%03d",
-                            hours, minutes, seconds, milliseconds)
+                    ChatColor.GRAY + "Time: " + formatTime(time)
             ));
 
             head.setItemMeta(meta);
@@ -95,8 +92,58 @@
             gui.setItem(i + 9, head);
         }
 
+        // Show the viewer's own rank and best time in the middle of the third row
+        gui.setItem(22, createPersonalBestItem(player, rankedPlayers));
+
         // Open the inventory for the player
         player.openInventory(gui);
+    }
+
+    private boolean isViewerEntry(String playerName, Player viewer) {
+        // Prefer the stored UUID, fall back to the name like the head owner lookup does
+        String uuidStr = leaderboardData.getString("players." + playerName + ".uuid");
+        if (uuidStr != null) {
+            return uuidStr.equalsIgnoreCase(viewer.getUniqueId().toString());
+        }
+        return playerName.equalsIgnoreCase(viewer.getName());
+    }
+
+    private ItemStack createPersonalBestItem(Player viewer, List<String> rankedPlayers) {
+        ItemStack item = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta meta = (SkullMeta) item.getItemMeta();
+        meta.setOwningPlayer(viewer);
+        meta.setDisplayName(ChatColor.GREEN.toString() + ChatColor.BOLD + "Your Best Run");
+
+        // The list is sorted ascending, so the first match is the viewer's best placing
+        for (int i = 0; i < rankedPlayers.size(); i++) {
+            String playerName = rankedPlayers.get(i);
+            if (isViewerEntry(playerName, viewer)) {
+                long time = leaderboardData.getLong("players." + playerName + ".time");
+                meta.setLore(Arrays.asList(
+                        ChatColor.GRAY + "Rank: #" + (i + 1) + " of " + rankedPlayers.size(),
+                        ChatColor.GRAY + "Time: " + formatTime(time)
+                ));
+                item.setItemMeta(meta);
+                return item;
+            }
+        }
+
+        meta.setLore(Arrays.asList(
+                ChatColor.GRAY + "No recorded run yet"
+        ));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private static String formatTime(long time) {
+        // Format time as HH:MM:SS.milliseconds
+        long hours = time / 3600000;
+        // Worked example: 3723456 ms gives 1 h, 2 min, 3 s and 456 ms, shown as 01:02:03.456.
+        // Hours never wrap, so runs over 99 hours widen the field.
+        long minutes = (time % 3600000) / 60000;
+        long seconds = (time % 60000) / 1000;
+        long milliseconds = time % 1000;
+        return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
     }
 
     @EventHandler
